When androidFeedUrl is set, the page is loaded only once the feed fetch answers, and that late load goes to whichever web view the fragment holds by then. If the user leaves the screen and comes back before the answer arrives, the old fetch hides the new progress view and fills the new web view, and the new fetch then loads the same page again, which resets what the user was doing. If the user does not come back, the page loads behind a screen that is gone. Each fetch should only ever fill the view it was started for.

With a non-empty androidFeedUrl, onCreateView does not load the page itself. It passes a lambda to AppUtils.fetchUrl, and that lambda hides progressLy, gets the HTML from AppUtils.getHtmlContent and calls loadDataWithBaseURL on webView. Without the setting, the else branch does the same work immediately. I infer that fetchUrl answers asynchronously, because it takes a callback and a progress view covers the wait.

The cause of the problem is what the lambda captures. It refers to webView and progressLy, which are lateinit var properties of the fragment, so it reads them when it runs and not when the fetch starts. A fragment instance can outlive its view: on the back stack its view is destroyed, and onCreateView runs again on the same instance when the user returns. That second run assigns new views to both properties, and nothing ties a pending lambda to the view that was current when it was created.

Take a user who opens the screen, leaves it and returns while the first fetch, A, is still pending. The return starts a second fetch, B. With the present lines, A answers first, hides the progress view of the second view and loads the HTML into the second web view. Then B answers and calls loadDataWithBaseURL on the same web view again. The page starts over, so scroll position and anything the user has begun in it are lost.

The other case is a user who leaves and does not return. A still answers, and webView still refers to the web view of the destroyed layout, so the page is loaded where nobody can see it. The lambda also calls getmContext() at that point, when the fragment may already be detached. What that returns after detaching still has to be checked in BaseFragment, but no load is useful there whatever it returns.

My fix is to count destroyed views. A private destroyedViews starts at 0 and goes up by one in onDestroyView. onCreateView copies the count just before it calls fetchUrl, and the callback loads the page only if the count is still the same. In the example, A remembers 0, leaving raises the count to 1, and B remembers 1. When A answers, 1 does not equal 0, so it does nothing, and the second progress view stays up. When B answers, 1 equals 1, and the page loads once. If the user never returns, A compares 1 with 0 and is ignored as well.

The simplest alternative is to copy webView and progressLy into local variables and let the lambda use those. That keeps A away from the second view, but A would still load a full page into the web view of the destroyed layout, and its scripts could run there. An isAdded check is no better: in the leave-and-return case the fragment is added again when A answers, so the check passes and the double load remains. Comparing web view references would work, but the pending callback would then hold the old web view in memory until the fetch ends, whereas an Int holds nothing.

One increment is enough, because a fragment destroys its current view before it creates the next one, so two views of the same instance never share a count. I increment before super.onDestroyView(), so the old view already counts as gone while the base class cleans up. The counter needs no synchronisation as long as the callback arrives on the main thread. It has to arrive there today too, since it touches views directly.

The loading step is now written out twice, and a condition around only one copy would make it easy for the two to drift apart. I therefore move it into a private loadPage(), which both branches call. It keeps the present order, with the progress view hidden first and the HTML loaded after that, and it passes the same base URL, MIME type, encoding and null history URL. The else branch needs no check, because it runs inside onCreateView while its view is being built. The comment at the top of the file describes the loading step, so it should also say that a late fetch loads nothing.

For callers, the only difference is that a late answer no longer loads anything. webView and progressLy remain public lateinit properties with the same types, and openProductDetail, which TolstoyJsBridge calls on the fragment, is untouched. The fix does rely on fetchUrl calling back for every call. If it ever merged two requests for the same URL into one callback, B might never answer and the progress view would stay, so that is worth checking in AppUtils.

A test should replace fetchUrl with a fake that stores its callbacks. Create the view, destroy it, create it again, and then run the first callback: the second progress view should still be visible and nothing should be loaded. Running the second callback should hide it and load the page exactly once. Two more cases complete the set: a callback that runs after the view is destroyed for good loads nothing, and an empty androidFeedUrl still loads the page before onCreateView returns.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads HTML from AppUtils and lets page scripts call into the app through
  * TolstoyJsBridge, which receives this fragment and its context. When the tolstoy integration has
  * an androidFeedUrl, the loading step is handed to AppUtils.fetchUrl together with that URL;
- * otherwise it runs at once. openProductDetail starts the activity class AppUtils resolves for
+ * otherwise it runs at once. A fetch that answers after the view it was started for has been
+ * destroyed loads nothing. openProductDetail starts the activity class AppUtils resolves for
  * "productDetail" for one encoded id.
  */
 package com.belrito.base.fragment
@@ -26,6 +27,10 @@
     lateinit var webView: ObservableWebView
     lateinit var progressLy: View
 
+    // Counts the views this fragment has destroyed. A feed fetch remembers the count it was started
+    // with, which tells it later whether its view is still the current one.
+    private var destroyedViews = 0
+
     /**
      * To open product detail
      */
@@ -42,6 +47,21 @@
         intent.putExtra("productId", encodedProductId)
         intent.putExtra("productIdList", productIdList)
         startActivity(intent)
+    }
+
+    /**
+     * To hide the progress view and load the HTML into the current web view
+     */
+    private fun loadPage() {
+        progressLy.visibility = View.GONE
+        val data =
+            AppUtils.getHtmlContent(
+                getmContext(), null
+            )
+        webView.loadDataWithBaseURL(
+            "https://" + RealmQueries.getFirstFormField(Realm.T())!!.defaultValue,
+            data, "text/html; charset=utf-8", "UTF-8", null
+        )
     }
 
     override fun onCreateView(
@@ -70,32 +90,24 @@
             val feedUrl = Integration.getIntegrationValueById(
                 "tolstoy", "androidFeedUrl"
             )
+            val destroyedViewsAtStart = destroyedViews
             AppUtils.fetchUrl(
                 {
-                    // Inside the fetchUrl lambda, the progress view is hidden before the HTML is
-                    // loaded, the same order the else branch uses.
-                    progressLy.visibility =
-                        View.GONE
-                    val data =
-                        AppUtils.getHtmlContent(
-                            getmContext(), null
-                        )
-                    webView.loadDataWithBaseURL(
-                        "https://" + RealmQueries.getFirstFormField(Realm.T())!!.defaultValue, data,
-                        "text/html; charset=utf-8", "UTF-8", null
-                    )
+                    // webView and progressLy may belong to a newer view by now, and that view has
+                    // a fetch of its own, so a late answer must leave them alone.
+                    if (destroyedViews == destroyedViewsAtStart) {
+                        loadPage()
+                    }
                 }, feedUrl)
         } else {
-            progressLy.visibility = View.GONE
-            val data =
-                AppUtils.getHtmlContent(
-                    getmContext(), null
-                )
-            webView.loadDataWithBaseURL(
-                "https://" + RealmQueries.getFirstFormField(Realm.T())!!.defaultValue,
-                data, "text/html; charset=utf-8", "UTF-8", null
-            )
+            loadPage()
         }
         return rootLy
     }
+
+    override fun onDestroyView() {
+        // From here on, a fetch started for this view no longer matches the count.
+        destroyedViews++
+        super.onDestroyView()
+    }
 }
